Keep the reader's news tab when the home page news section is rebuilt.

Every time the news tabs on the home page are loaded again, the pager gets a fresh adapter and opens on the first tab. Someone reading the third tab is thrown back to the first and has to find their place again. After a rebuild the page should show the tab the user last switched to, even if its position has changed. If that tab is no longer offered, or the user never switched, the first tab should show as it does today.

The cause sits in how the news pager is put together. Each rebuild hands the pager a new adapterNews through setAdapter, and a ViewPager that receives a new adapter starts at item 0. setupWithViewPager then fills the tab strip from that pager and selects whatever the pager shows, so the strip lands on the first tab too. Nothing around those calls looks at which tab was open before. The comment on tabListener already speaks of each rebuild of the pager, so this path is expected to run more than once for the same fragment.

The existing tab listener is the natural place to learn what the user chose, but its onTabSelected is empty; the comment above it says that only reselecting the current tab does anything. A swipe between pages also ends in that callback, because setupWithViewPager links the pager to the strip. Recording the choice there covers taps and swipes alike. It also means that a switch made while a new tab list is still being fetched is respected, since the value is read only when the rebuild happens.

I remember the title rather than the position. The titles array is what the adapter is built with, and its order matches the pages, so titles[tab.getPosition()] names the tab the user sees. A bare index would go wrong as soon as the server sends the tabs in another order or puts one in front. I could read the pager's current item just before replacing the adapter, but that gives only an index into the old list, and I would still need the old titles to translate it. The cost of using titles is that a renamed tab counts as gone, and two tabs with the same title resolve to the first of them. I accept both.

The order of operations matters here. At present the old tabListener is removed only after setAdapter and setupWithViewPager have run. On a second rebuild the strip is already linked to the pager, so replacing the adapter repopulates the tabs and selects the first one while the old listener is still attached. With a recording onTabSelected, that automatic selection would overwrite the user's choice with the first title just before I need it. So the removal has to move ahead of setAdapter, with the new listener still attached at the end as now. Then only switches made between rebuilds are recorded.

Take titles A, B, C with the user on C. Under the present lines, a rebuild with the same three tabs shows A. Under the new lines selectedNewsTab holds C, findSelectedNewsTab returns 2, and the pager moves to item 2 before the strip is set up, so the strip selects C as well. If the new list is C, A, B, the lookup returns 0 and the pager simply stays where setAdapter left it, which is C.

If the new list is A, B only, the lookup finds nothing, clears the remembered title and returns 0, so A shows. I clear it on purpose: otherwise a later list that contains C again would pull the reader away from the tab they have been looking at since. An empty list takes the same path, and because setCurrentItem is called only for a position above 0, an empty pager is never asked to move. On the first build selectedNewsTab is null and the result is the same first tab as today.

The choice lives in a field of the fragment and is not written to preferences, so a fresh start of the app still opens on the first tab. That seems the right scope, because the annoyance is losing one's place in the middle of reading. The activity forwards its activity results to this fragment and also asks it to refresh; the first of these probably leads to a rebuild, and neither call needs to change.

A test should build the pager with three tabs, select the third, rebuild with the same list and check both the pager's current item and the selected tab position. It should repeat this twice in a row, since a listener that is still attached during setAdapter only does harm from the second build on. Further cases are a reordered list, a list without the chosen tab followed by one that has it again, and a rebuild with no switch made, which must stay at position 0.

@@ -125,6 +125,12 @@
      */
     private TabLayout.OnTabSelectedListener tabListener;
     /**
+     * Title of the news tab the user last switched to, used to reopen it when the pager is rebuilt.
+     * The title is kept instead of the position because a reload may reorder the tabs. Null until
+     * the user switches tabs.
+     */
+    private String selectedNewsTab;
+    /**
      * Held apart from the base class subscription so a new badge request can cancel the one still
      * in flight, and so onDestroyView can cancel it.
      */
@@ -658,7 +664,17 @@
                 return fragmentNews.get(position);
             }
         };
+        // Replacing the adapter makes the linked tab layout select its first tab. The old listener
+        // is removed before that, so this does not overwrite the tab the user chose.
+        if (tabListener != null) {
+            binding.tablayout.removeOnTabSelectedListener(tabListener);
+        }
         binding.viewpager.setAdapter(adapterNews);
+        // A new adapter starts at the first page, so the pager is moved back to the user's tab.
+        int selectedPosition = findSelectedNewsTab(titles);
+        if (selectedPosition > 0) {
+            binding.viewpager.setCurrentItem(selectedPosition);
+        }
         binding.viewpager.setOffscreenPageLimit(2);//在切换的时候保持2额界面
         binding.tablayout.setupWithViewPager(binding.viewpager.getViewPager());
         CommonUtils.adjustTabLayoutPadding(binding.tablayout);
@@ -681,11 +697,9 @@
         };
         binding.appBar.addOnOffsetChangedListener(offsetListener);
         //标签切换监听
-        if (tabListener != null) {
-            binding.tablayout.removeOnTabSelectedListener(tabListener);
-        }
-        // Only reselecting the current tab does anything: it calls refresh on that tab's news
-        // page. Switching between tabs is left to the pager link made by setupWithViewPager.
+        // Reselecting the current tab calls refresh on that tab's news page. Switching tabs only
+        // records the new title for the next rebuild; changing the page itself is left to the pager
+        // link made by setupWithViewPager.
         tabListener = new TabLayout.OnTabSelectedListener() {
             // 刷新对应的新闻页
             @Override
@@ -695,6 +709,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedNewsTab = titles[tab.getPosition()];
             }
 
             @Override
@@ -702,6 +717,22 @@
             }
         };
         binding.tablayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Finds the news tab the user last switched to among the given titles. When that tab is no
+     * longer offered, the choice is forgotten and the first tab is used.
+     */
+    private int findSelectedNewsTab(String[] titles) {
+        if (selectedNewsTab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedNewsTab.equals(titles[i])) {
+                    return i;
+                }
+            }
+            selectedNewsTab = null;
+        }
+        return 0;
     }
 
     /**
